Each region keeps its own category choices in theory: the first-use flow already stores a US selection and a JP selection under separate keys. Nothing ever reads them back, though. Switching from English to Japanese keeps the English categories in memory. Saving the region then stores Japanese as the language while leaving the English selection in place, so after a restart Japanese starts with English categories.

Switching language should bring back the selection last saved for that region. Saving categories should remember them for the current region. The stored selection should always match the stored language. Existing saved selections must keep loading as they do now.

The manager holds a single in-memory selection of categories and a single language. On disk there are three selection keys: the general selectedCategories key, written by saveCategorySettingsPreferences, and the selectedCategories_US and selectedCategories_JP keys, written only by saveNGSPreferences. The per-region keys are write-only. readSettingsFromPreferences reads just the general key, and setLanguage never touches the selection at all. It clears the data manager, clears the token, sets the language, applies the locale and restarts the player.

Here is the consequence. Say the stored language is ENGLISH, the general key holds a set of two English category entries, and the JP key holds one entry from the first-use flow. The user opens region selection and picks Japanese. Today setLanguage(JAPANESE) leaves the two English entries in memory. saveRegionSettingsPreferences then writes JAPANESE as the language and, by its own doc comment, leaves the stored selection untouched. The region flow next calls readSettingsFromPreferences, which loads the two English entries as the Japanese selection. The one Japanese entry that was deliberately saved is never consulted. After the change, setLanguage(JAPANESE) swaps in the single JP entry. saveRegionSettingsPreferences stores JAPANESE together with that entry, and the re-read yields the same single entry.

The root cause is that the general key has no owner. It is "the current selection", but nothing ties it to the language stored beside it. I want one rule. The general key always belongs to the stored language, and the per-region keys hold each region's last saved choice. With that rule, reading a selection for a given language is easy. If the language is the stored one and the general key exists, use the general key. Otherwise use that language's own key. If neither exists, use an empty set.

I considered the opposite priority, where the per-region key wins and the general key is the fallback. That would be simpler, but it breaks existing installs. Someone who went through the first-use flow and later changed categories in the category screen has a stale per-region key and a fresh general key, because the category screen never wrote the per-region key. Preferring the general key for the stored language means readSettingsFromPreferences on start-up behaves exactly as today whenever the general key is present. The language it reads is by definition the stored one, and the stored-language default of ENGLISH matches the default readSettingsFromPreferences already uses. Only a missing general key now falls through to the region's own key instead of straight to an empty set.

For that rule to hold, saveRegionSettingsPreferences has to write the general key together with the language. Otherwise the general key would again belong to the previous language, and the fallback would hand it to the new one. So it now writes the in-memory selection, which right after setLanguage is the restored selection for the new region. This is a visible behaviour change, and the task asks for it. I rewrite its doc comment, because "the stored category selection is left untouched" becomes false. It still leaves the per-region keys alone.

saveCategorySettingsPreferences now also writes the current selection under the current language's own key, in the same commit. That way a later switch away and back restores what the user chose in the category screen, not only what the first-use flow stored. Its doc comment changes to say this.

Mapping a language to a key mirrors the rest of the class. JAPANESE gets the JP key, and ENGLISH or anything else gets the US key. This is the same fallback setApplicationLocale uses for the locale and saveNGSPreferences uses for the in-memory selection. A small private helper keeps the mapping in one place. A second private helper does the read with the priority above. Both stay private, so no public name changes. The read helper copies the set returned by getStringSet into a new HashSet, the same way readWatchedVideosFromPreferences does. The returned set must not be modified, and I do not want to depend on what setSelectedCategoriesFromSet does with its argument.

The stored language is compared as a string against language.toString(). That is consistent with how the class already persists the language (toString on save, valueOf on read), so no stored format changes. The key names and set contents are the same ones saveNGSPreferences and saveCategorySettingsPreferences already write.

In setLanguage, I capture the previous language before setting the new one. The selection is reloaded only when the language actually differs. Re-selecting the current language keeps the in-memory selection as it is, so a caller that edited categories without saving does not lose them by confirming the same region. When the language does differ, the restored selection comes from preferences. Unsaved in-memory edits for the old language are dropped. That matches the field's contract that nothing is persisted until a save method runs, and setLanguage still writes neither the language nor the selection to preferences. I update the field's doc comment and the class header to mention that setLanguage now swaps in the region's saved selection.

The cancel path in region selection is another case. It keeps previousRegion, so it probably calls setLanguage(previousRegion) when backing out. Since nothing was saved yet, the stored language is still the previous one. The helper then takes the general key, which is exactly the selection the user had before opening the screen. On a brand new install, the stored language defaults to ENGLISH and no key exists, so the selection is empty as today. Switching to JAPANESE before anything is saved reads the JP key if the first-use flow wrote it, or an empty set otherwise.

saveNGSPreferences needs no change. It already fills both per-region keys and sets the in-memory selection for the active language. The next save of region or categories writes the general key consistently. The only subtlety there is that the general key may briefly lag, but the stored-language branch only wins when that key exists. Then it reflects the last explicit category save, which is what the app uses today.

A test should pin down several things. Save categories under ENGLISH, switch to JAPANESE and back, and check that getSavedCategories returns the English set again. After saveNGSPreferences with distinct US and JP lists and stored language ENGLISH, setLanguage(JAPANESE) should yield the JP list. After saveRegionSettingsPreferences, a fresh readSettingsFromPreferences should return that same JP list, where today it returns the English one. With only the general key present, readSettingsFromPreferences should return exactly the general key's set, guarding the backward-compatible path. Calling setLanguage with the current language after setSelectedCategories should keep the unsaved selection.

Callers keep compiling. No public signature changes. getSavedCategories, isUserConfigured and the rating and ad counters are untouched. The existing test's iniSettings call still reads the same keys, plus the language's own key when the general key is missing.

@@ -5,7 +5,9 @@
  * the watched-video set and the push flag. The constructor must run first: it starts Urban
  * Airship, applies the stored push choice, then reads preferences and applies the saved locale.
  * Changing language also empties the data manager's categories and themes, clears the stored
- * Movideo token and restarts the player.
+ * Movideo token, swaps in the category selection last saved for the new language and restarts the
+ * player. Each language keeps its own saved selection, and the general selection key always
+ * belongs to the language stored beside it.
  */
 package com.zalnodex.gan.data;
 
@@ -36,7 +38,8 @@
 	private TomoNewsApplication application;
 	/**
 	 * In-memory settings. setLanguage and setSelectedCategories change only this object until
-	 * saveRegionSettingsPreferences or saveCategorySettingsPreferences persists it.
+	 * saveRegionSettingsPreferences or saveCategorySettingsPreferences persists it. Switching to a
+	 * different language replaces the selected categories with the ones saved for that language.
 	 */
 	private Settings settings;
 	
@@ -83,9 +86,20 @@
 		clearCategoriesData();
 		clearPreviousMovideoToken();
 		
+		Language previousLanguage = settings.getLanguage();
 		settings.setLanguage(language);
+		
+		// A different language brings back the category selection last saved for it, so each
+		// region keeps its own choices. Re-selecting the current language keeps the in-memory
+		// selection, including unsaved changes.
+		if(previousLanguage != language)
+		{
+			SharedPreferences preferences = application.getPreferences();
+			settings.setSelectedCategoriesFromSet(readCategoriesSetForLanguage(preferences, language));
+		}
+		
 		// The locale is applied after the new language is stored, since setApplicationLocale reads
-		// it from settings. The language is not written to preferences here.
+		// it from settings. Neither the language nor the selection is written to preferences here.
 		setApplicationLocale();
 		application.getPlayerManager().restartPlayerInstance();
 	}
@@ -296,33 +310,21 @@
 						application.getString(R.string.preferences_key_settings_language),
 						Language.ENGLISH.toString())));
 		
-    	// A missing key passes an empty set to setSelectedCategoriesFromSet.
-    	Set<String> set = preferences.getStringSet(application.getString(R.string.preferences_key_settings_selectedCategories), new HashSet<String>());
+    	// The language just read is the stored one, so the general key is used when present.
+    	// Without it the language's own key is tried, and with neither an empty set is passed to
+    	// setSelectedCategoriesFromSet.
+    	Set<String> set = readCategoriesSetForLanguage(preferences, settings.getLanguage());
     	settings.setSelectedCategoriesFromSet(set);
 		
 		return settings;
     }
     
     /**
-     * Persists only the configured flag and the language; the stored category selection is left
-     * untouched.
+     * Persists the configured flag, the language and the current category selection, so the
+     * stored selection always belongs to the stored language. After setLanguage that selection is
+     * the one restored for the new language. The per-language selections are left untouched.
      */
     public void saveRegionSettingsPreferences()
-    {
-    	SharedPreferences preferences = application.getPreferences();
-		Editor editor = preferences.edit();
-		
-		editor.putBoolean(application.getString(R.string.preferences_key_settings), true);
-		editor.putString(application.getString(R.string.preferences_key_settings_language),
-	        		settings.getLanguage().toString());
-		editor.commit();
-    }
-    
-    /**
-     * Writes the same flag and language as saveRegionSettingsPreferences plus the selected
-     * categories, all in one commit.
-     */
-    public void saveCategorySettingsPreferences()
     {
     	SharedPreferences preferences = application.getPreferences();
 		Editor editor = preferences.edit();
@@ -333,6 +335,60 @@
 		editor.putStringSet(application.getString(R.string.preferences_key_settings_selectedCategories),
     			settings.getSelectedCategoriesSet());
 		editor.commit();
+    }
+    
+    /**
+     * Writes the same flag, language and selection as saveRegionSettingsPreferences, and also
+     * stores the selection under the current language's own key so that switching back to this
+     * language later restores it, all in one commit.
+     */
+    public void saveCategorySettingsPreferences()
+    {
+    	SharedPreferences preferences = application.getPreferences();
+		Editor editor = preferences.edit();
+		
+		editor.putBoolean(application.getString(R.string.preferences_key_settings), true);
+		editor.putString(application.getString(R.string.preferences_key_settings_language),
+	        		settings.getLanguage().toString());
+		editor.putStringSet(application.getString(R.string.preferences_key_settings_selectedCategories),
+    			settings.getSelectedCategoriesSet());
+		editor.putStringSet(getCategoriesKeyForLanguage(settings.getLanguage()),
+    			settings.getSelectedCategoriesSet());
+		editor.commit();
+    }
+    
+    // Per-language category selections
+    
+    private String getCategoriesKeyForLanguage(Language language)
+    {
+    	// The same keys saveNGSPreferences writes. Anything other than JAPANESE uses the US key, as
+    	// the locale falls back to English.
+    	switch(language)
+    	{
+    		case JAPANESE:
+    			return application.getString(R.string.preferences_key_settings_selectedCategories_JP);
+    		case ENGLISH:
+    		default:
+    			return application.getString(R.string.preferences_key_settings_selectedCategories_US);
+    	}
+    }
+    
+    private Set<String> readCategoriesSetForLanguage(SharedPreferences preferences, Language language)
+    {
+    	String generalKey = application.getString(R.string.preferences_key_settings_selectedCategories);
+    	String storedLanguage = preferences.getString(
+    			application.getString(R.string.preferences_key_settings_language),
+    			Language.ENGLISH.toString());
+    	
+    	// The general key belongs to the stored language and is the most recent choice for it.
+    	// Any other language, or a missing general key, falls back to the language's own key.
+    	// Copies are returned because the sets from getStringSet must not be modified.
+    	if(language.toString().equals(storedLanguage) && preferences.contains(generalKey))
+    	{
+    		return new HashSet<String>(preferences.getStringSet(generalKey, new HashSet<String>()));
+    	}
+    	
+    	return new HashSet<String>(preferences.getStringSet(getCategoriesKeyForLanguage(language), new HashSet<String>()));
     }
     
     public void saveNGSPreferences(ArrayList<Category> usCategories, ArrayList<Category> jpCategories)
